The search tests say little about what the app asks the server for. The city chip test ignores the paging fields and looks only at the last request, the retry test compares only the keyword, and the ad, empty-result and reopening tests look at the screen alone. A wrong search type, a wrong starting page or a needless repeat could pass unnoticed. Each of these flows should check the whole request: keyword, type, start and limit, and how many are sent. Searching by name after a city chip, and searching again after a long result, should be covered too.

The tests here already have a way to read the search requests: searches() filters what the server received down to the path "search" and hands back the form of each. What each test does with those forms varies a lot. The paging test compares from and limit as pairs and then keyword and type separately, the chip test filters the form down to two keys, and the retry test reads a single key.

The cause is that a full comparison is awkward to write. Each test has to remember the count of requests, act, wait, drop the earlier ones and then pick fields out of a map by string. So the tests that are mainly about the screen skip it altogether: the ad test stops at four rows and a filled field, the empty-result test at the label and the count, and the reopening test at two remaining rows.

The chip test shows the gap most clearly. It takes the last request and keeps only keyword and type. Suppose a tap on the chip sends the city keyword with type "2", from "30" and limit "30". The present comparison gets the keyword and "2" on both sides and passes, although the request skips the first page. Comparing the whole request puts from "30" against from "0" and fails. Using the last request also hides a duplicate, because two identical requests look the same as one.

The retry test is stricter about the count, since single() throws unless exactly one request follows, but it then looks only at the keyword. A retry that repeats the right keyword with type "2" satisfies it as long as two rows come back. With the whole request compared, type "2" against type "1" is a failure, which is what a test named for repeating the search ought to say.

I want one small value that holds the four fields and one helper that returns the requests sent while some steps run. The value is Asked, with from defaulting to "0" and limit to "30", the numbers the paging test already expects of a first page. A flow with a single page then names only its keyword and type, and a later page stands out because it names its start. A data class also gives readable failure messages and equality without any extra work.

The other way the code suggests is to keep comparing maps, widening the filterKeys call to four keys wherever it is needed. I decide against that because it repeats the key names in every test, and because comparing the raw form without a filter would tie the tests to any other field the form may carry. Reading exactly four fields keeps the checks on what a search means and leaves unrelated fields alone.

The helper, sentBy, only counts before and after its steps, so the steps have to wait for their own answer. A request still on its way when the steps end would be missed. For flows that list something, the existing wait on listed covers this, as it needs both the row count and a hidden loading view. For flows that should send nothing there is no such signal, so I use the full second of running that the one-letter check already relies on.

The reopening case needs that second. Today the test clicks the map's search bar, waits for the list to be shown and finds two rows. If the app quietly asked again and got the same two rows, the result would look the same. With the requests gathered over the click and a second of running, a repeat shows up as one element where an empty list is expected. Keeping the results presumably means no new request, and this turns that into a checked statement, at the price of about one more second of looper time.

For the paging test I keep its tolerance as it is. It compares only the first two requests in full and then requires every request to carry the same keyword and the name type. I do not tighten it to exactly two, because the existing take(2) looks deliberate and whether a further page is ever asked for is a question for the fragment, not for this change. The one-letter part keeps its meaning: no request after a second of running.

Two sequences deserve cases of their own, because both depend on state left over from an earlier search. The first is a name typed after a city chip. The chip switches the search to type "2", and if that choice stuck, the next typed name would be searched as a city. The case taps the chip, types the round-the-clock keyword, and expects one request of type "1" and a heading that speaks of pharmacies by that name with "4 found".

I pick that keyword with care. The chip lists two rows, and one of the other keywords used here also lists two, so waiting for two rows after the chip could be satisfied by the old list before the new search has even started. Four rows cannot be confused with the two on screen. The count of four comes from the ad test, which searches the same keyword; that a typed search and the ad's search are both by name is probably so, and the new checks state it in both places.

The second sequence is a short search after a long one. The keyword with 31 results loads a second page from "30", so a start position that is not reset would send the next keyword with from "30" or later. The case then searches a keyword with two results and expects exactly one request with from "0" and limit "30", together with its own heading and "2 found". A leftover page request for the first keyword would fail it as well, and I think that is right, since it belongs to a search the user has left.

The empty-result and ad flows get the plain form of the check: one first-page request by name. For "xyz" this separates an answer that is truly empty from a search that asks for the wrong thing and finds nothing, for instance the right keyword starting at "30". Here the server's reply alone cannot tell the two apart. The screen checks after it, on the ads, the row count and the "0 found" text, stay where they are.

Nothing in the app changes, and no existing expectation is given up: keyword, type and paging are compared at least as strictly as before in every place I touch. The comment in the chip test that says paging is left out stops being true, so it gives way to one about the first page. The two type values get names, BY_NAME and BY_CITY, so that a bare "1" or "2" no longer needs a comment to explain it. The remaining risk is that some flow sends a harmless extra request today; running the class has to confirm that, and an extra one would be worth knowing about.

@@ -36,6 +36,34 @@
     private val shared get() = ViewModelProvider(activity).get(SearchViewModel::class.java)
     private fun searches() = StandIn.server.received.filter { it.path == "search" }.map { it.form }
 
+    private companion object {
+        /** The type of a search by name. */
+        const val BY_NAME = "1"
+        /** The type of a search by city, which a city chip starts. */
+        const val BY_CITY = "2"
+    }
+
+    /**
+     * What one search request asks for. The defaults are those of a first page, so a test names
+     * from only for a later page.
+     */
+    private data class Asked(
+        val keyword: String?,
+        val type: String?,
+        val from: String? = "0",
+        val limit: String? = "30"
+    )
+
+    /**
+     * The search requests sent while the steps run, in order. The steps have to wait for their
+     * answer themselves, or a request still on its way is missed.
+     */
+    private fun sentBy(steps: () -> Unit): List<Asked> {
+        val before = searches().size
+        steps()
+        return searches().drop(before).map { Asked(it["keyword"], it["type"], it["from"], it["limit"]) }
+    }
+
     @Before
     fun openSearch() {
         Device.setUpReturning()
@@ -65,20 +93,21 @@
     fun j12_theSearchBarOpensTheSearchWhereANameListsItsPharmaciesWithTheCountAndPagesPast30() {
         assertTrue(search.view!!.isShown)
         assertEquals(SearchStatus.Show, shared.currentSearchStatus())
-        val before = searches().size
-        type("د")
-        // A one-letter keyword sends nothing: after a full second of running, the search request
-        // count is unchanged.
-        Device.runUntil(1000) { false }
-        assertEquals(before, searches().size)
-        type("داروخانه")
-        // 31 results take two pages: 30, then 1.
-        assertTrue(listed(31))
-        val sent = searches().drop(before)
+        // A one-letter keyword sends nothing, even after a full second of running.
+        val sentByOneLetter = sentBy {
+            type("د")
+            Device.runUntil(1000) { false }
+        }
+        assertEquals(emptyList<Asked>(), sentByOneLetter)
+        val sent = sentBy {
+            type("داروخانه")
+            // 31 results take two pages: 30, then 1.
+            assertTrue(listed(31))
+        }
         // The pages ask from 0 and from 30, each with limit 30.
-        assertEquals(listOf("0" to "30", "30" to "30"), sent.take(2).map { it["from"] to it["limit"] })
-        // Every page carries type 1, a search by name, and the city chip test expects type 2.
-        assertTrue(sent.all { it["keyword"] == "داروخانه" && it["type"] == "1" })
+        assertEquals(listOf(Asked("داروخانه", BY_NAME), Asked("داروخانه", BY_NAME, from = "30")), sent.take(2))
+        // Every page is a search by name; the city chip test expects a search by city.
+        assertTrue(sent.all { it.keyword == "داروخانه" && it.type == BY_NAME })
         assertEquals(listOf("Pharmacies named “داروخانه”", "31 found"), Device.texts(search.llResult))
         assertTrue(search.recyclerView.isShown)
     }
@@ -100,9 +129,14 @@
         assertEquals(name, map.mTvMapSearch.text.toString())
         // Picasso hands the loaded icon over after a delay on the looper clock
         assertTrue(Device.runUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); map.markerMap.values.any { it.name == name } })
-        // Reopening the search keeps the earlier results: still 2 rows.
-        activity.findViewById<View>(R.id.clMapSearch).performClick()
-        assertTrue(Device.runUntil { search.recyclerView.isShown })
+        // Reopening the search keeps the earlier results, still 2 rows, without asking for them
+        // again: a full second of running sends no search.
+        val sent = sentBy {
+            activity.findViewById<View>(R.id.clMapSearch).performClick()
+            assertTrue(Device.runUntil { search.recyclerView.isShown })
+            Device.runUntil(1000) { false }
+        }
+        assertEquals(emptyList<Asked>(), sent)
         assertEquals(2, search.mAdapter.itemCount)
     }
 
@@ -116,11 +150,14 @@
         assertEquals(Intent.ACTION_VIEW to "https://pharmacy-guide.example/", shadowOf(activity).nextStartedActivity.let { it.action to it.dataString })
         ads.getChildAt(2).performClick()
         assertEquals("market://details?id=com.example.pharmacyguide", shadowOf(activity).nextStartedActivity.dataString)
-        ads.getChildAt(0).performClick() // search://<Base64 of the keyword>
-        // The first ad's keyword fills the field and is searched, giving 4 results, and the ads
-        // hide.
-        assertEquals("شبانه روزی", search.etSearch.text.toString())
-        assertTrue(listed(4))
+        // The first ad's keyword fills the field and is searched by name, giving 4 results, and
+        // the ads hide.
+        val sent = sentBy {
+            ads.getChildAt(0).performClick() // search://<Base64 of the keyword>
+            assertEquals("شبانه روزی", search.etSearch.text.toString())
+            assertTrue(listed(4))
+        }
+        assertEquals(listOf(Asked("شبانه روزی", BY_NAME)), sent)
         assertFalse(ads.isShown)
     }
 
@@ -155,11 +192,40 @@
         assertTrue(listed(1))
         assertTrue(search.llCitySuggestion.isShown)
         assertEquals(listOf("کرج"), Device.texts(search.mCloud))
+        val sent = sentBy {
+            search.mCloud.getChildAt(0).performClick()
+            assertTrue(listed(2))
+        }
+        // The chip sends one search by city, for the first page.
+        assertEquals(listOf(Asked("کرج", BY_CITY)), sent)
+        assertEquals(listOf("Pharmacies in کرج", "2 found"), Device.texts(search.llResult))
+    }
+
+    @Test
+    fun aNameTypedAfterACityChipIsSearchedByNameAgain() {
+        type("کرج")
+        assertTrue(listed(1))
         search.mCloud.getChildAt(0).performClick()
         assertTrue(listed(2))
-        // Only keyword and type are compared; the paging fields are left out.
-        assertEquals(mapOf("keyword" to "کرج", "type" to "2"), searches().last().filterKeys { it == "keyword" || it == "type" })
-        assertEquals(listOf("Pharmacies in کرج", "2 found"), Device.texts(search.llResult))
+        // This keyword lists 4, so the wait cannot be met by the chip's 2 rows.
+        val sent = sentBy {
+            type("شبانه روزی")
+            assertTrue(listed(4))
+        }
+        assertEquals(listOf(Asked("شبانه روزی", BY_NAME)), sent)
+        assertEquals(listOf("Pharmacies named “شبانه روزی”", "4 found"), Device.texts(search.llResult))
+    }
+
+    @Test
+    fun aSearchAfterALongResultStartsFromItsOwnFirstPage() {
+        type("داروخانه")
+        assertTrue(listed(31)) // two pages, so the last one asked from 30
+        val sent = sentBy {
+            type("رازی")
+            assertTrue(listed(2))
+        }
+        assertEquals(listOf(Asked("رازی", BY_NAME)), sent)
+        assertEquals(listOf("Pharmacies named “رازی”", "2 found"), Device.texts(search.llResult))
     }
 
     @Test
@@ -176,8 +242,11 @@
 
     @Test
     fun anEmptyResultShowsTheEmptyLabelAndTheAds() {
-        type("xyz")
-        assertTrue(Device.runUntil { search.tvEmpty.isShown })
+        val sent = sentBy {
+            type("xyz")
+            assertTrue(Device.runUntil { search.tvEmpty.isShown })
+        }
+        assertEquals(listOf(Asked("xyz", BY_NAME)), sent)
         // An empty result still shows the ads, and the count reads "0 found".
         assertTrue(search.adsRecyclerView.isShown && search.mAdsAdapter!!.itemCount > 0)
         assertEquals(0, search.mAdapter.itemCount)
@@ -194,11 +263,12 @@
         }
         StandIn.server.devices.putAll(devices) // the stand-in is back, knowing this device
         assertEquals(activity.getString(R.string.api_error_communicate), Device.texts(search.errorSnackBarView).first())
-        // Only requests after the retry are counted: exactly one, with the same keyword.
-        val before = searches().size
-        search.errorSnackBarView.performClick()
-        assertTrue(listed(2))
+        // Only requests after the retry are counted: exactly one, the same search by name.
+        val sent = sentBy {
+            search.errorSnackBarView.performClick()
+            assertTrue(listed(2))
+        }
         assertFalse(search.errorSnackBarView.isShown)
-        assertEquals("رازی", searches().drop(before).single()["keyword"])
+        assertEquals(listOf(Asked("رازی", BY_NAME)), sent)
     }
 }
